HceTextureView always centers its video when the renderer is smaller than the container, and a screen cannot pin it to an edge, for example to keep a portrait preview against the end side. Callers should be able to set `videoGravity` to standard `Gravity` flags, with START and END following the layout direction. Centering stays the default. A change must take effect even if no size changes, and a repeated measurement must not lose a pending reposition. Each axis should be positioned independently, so a renderer smaller in both directions is also centered vertically, which it is not today.

The placement of the inner renderer is decided entirely in `onLayout`. It compares the container's bounds with `videoWidth` and `videoHeight` and halves the difference to get an offset. Nothing in that computation can be influenced from outside, so a caller who wants the video against an edge has no way to ask for it. The container takes all the space it is offered, so wrapping it in another layout does not obviously help either.

The present computation has a second limit that matters as soon as alignment becomes a choice. The height check sits in the `else if` of the width check, so `y` stays 0 whenever the container is wider than the inner renderer. Bottom alignment could not work on top of that structure when there is also spare width. I therefore want each axis to be computed from its own spare space.

For the option itself I choose the platform's `Gravity` flags over a new enum. Android developers already know them, they combine horizontal and vertical choices in one `Int`, and `Gravity.getAbsoluteGravity` resolves START and END against a layout direction. A custom enum would need up to nine constants or two separate properties, plus its own right-to-left handling. I name the property `videoGravity` because it matches `videoWidth` and `videoHeight`, and because a plain `gravity` is more likely to collide with something in a base class.

I also consider `Gravity.apply`, which would fill a `Rect` with the final position. It does not clamp, so a stored inner size larger than the final bounds would give a negative offset when centered, whereas the present code leaves the offset at 0 in that case. It also resizes the child for the FILL flags, while here the size must remain the measured one. Two short `when` expressions keep both properties: spare space is clamped with `coerceAtLeast(0)`, and any flag that is not a single edge falls through to centering.

A concrete case is the one in the existing comment: an inner size of 608x1080 in bounds of 1080x1080. Today `x` is 236 and `y` is 0, so the renderer spans 236..844 horizontally. The spare width is 472, so the default `Gravity.CENTER` still gives 236. With `Gravity.END` in a left-to-right layout `x` becomes 472 and the renderer spans 472..1080, and in a right-to-left layout the same value gives 0 and a span of 0..608.

A second case shows the only difference in default positioning. Take an inner size of 600x800 in bounds of 1000x1000. The present code gives `x` = 200 and never reaches the height branch, so `y` is 0 and the video sits at the top. With independent axes the default gives `x` = 200 and `y` = 100, which is what centering ought to mean. This is probably rare in practice, because a renderer measured against upper bounds usually fills one of them, but it is visible when it happens.

Adding a setter that raises `needsLayout` is not enough, and this is the easiest part to get wrong. `onMeasure` assigns `needsLayout` from the size comparison alone, so it overwrites whatever was there. A gravity change leaves the inner size at 608x1080, the comparison yields false, and the flag is cleared before `onLayout` reads it. Since the container's bounds are also unchanged, the new gravity would be silently ignored.

So `onMeasure` has to combine the existing flag with the size comparison instead of replacing it. This also closes a gap that exists today: if a parent measures twice before layout, the first pass records the new size and raises the flag, and the second pass sees equal sizes and lowers it. With unchanged bounds the renderer would then keep its old position. `onLayout` already resets the flag after placing the child, so it cannot stay raised forever, and the cost is at most one redundant placement.

The setter also calls `requestLayout`, because nothing else schedules a pass when only the gravity changes. It checks the main thread first and returns early for an equal value, which is how `setScaleType` treats its argument. The initial value does not go through the setter, so constructing the view triggers no extra call from this property.

START and END introduce one more reason for a placement to become stale, namely a change of layout direction. The container's bounds and the inner size can both stay the same while the correct side flips. I override `onRtlPropertiesChanged` to raise the flag and request a layout. For the default gravity this only repeats the same placement, so I do not add a condition for relative flags.

Existing callers are unaffected at the source level. The test for the video rooms screen constructs the view with just an application context, and that constructor stays as it is. I leave out an XML attribute on purpose, because reading `android:gravity` could change how layouts that already carry the attribute behave, and those would have to be checked first. The comments on `needsLayout`, on placement and on centering need to match the new rules.

A test should set the gravity after a first measure and layout at fixed bounds, then measure and lay out again with the same specs, and check the child's left and top. That pins down the flag surviving `onMeasure`. Further cases should cover END in both layout directions, BOTTOM with spare space on both axes, the default in the 608x1080 example, and two measure passes before one layout after the inner size changes. Producing a chosen inner size probably needs a substitute or a fed frame for the renderer, which still has to be checked under the test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebRTC TextureViewRenderer, inflated as the inner view, and lays it out by hand. During
  * measurement the renderer is sized within the parent's limits and its size is stored. During
- * layout that stored size is centered inside the full area this container reports. Changing the
+ * layout that stored size is placed inside the full area this container reports, centered unless
+ * videoGravity asks for an edge. Changing the
  * scale type updates the renderer's scaling and flags the next layout to reposition it.
  * initRenderer binds the renderer to an EGL context before use, and clearRendererEventConsumer
  * detaches the consumer and releases the renderer on the calling thread.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import app.call.control.ThreadUtils
 import app.call.log.Logger
@@ -38,10 +40,25 @@
         private var videoHeight = 0
 
         /**
-         * Raised when the stored inner size or the scaling changed, so placement is redone without
-         * a bounds change.
+         * Raised when the stored inner size, the scaling, the gravity or the layout direction
+         * changed, so placement is redone without a bounds change. Stays raised until onLayout
+         * has placed the renderer.
          */
         private var needsLayout = false
+
+        /**
+         * Position of the inner renderer when it is smaller than this container, as
+         * android.view.Gravity flags. START and END follow the layout direction. An axis without
+         * a single edge flag is centered; the size of the renderer is never affected.
+         */
+        var videoGravity: Int = Gravity.CENTER
+            set(value) {
+                ThreadUtils.checkMainThread()
+                if (field == value) return
+                field = value
+                needsLayout = true
+                requestLayout()
+            }
 
         /**
          * Stays null only until init applies the default. setScaleType returns early when the new
@@ -112,22 +129,28 @@
             right: Int,
             bottom: Int,
         ) {
-            // Runs on a bounds change, or when measurement or scaling marked the placement stale.
+            // Runs on a bounds change, or when something else marked the placement stale.
             if (changed || needsLayout) {
-                var x = 0
-                var y = 0
-                val scaledWidth = right - left
-                val scaledHeight = bottom - top
-                // Only one axis gets an offset; when the width exceeds the inner width, the height
-                // branch is not checked.
-                if (scaledWidth > videoWidth) {
-                    x = (scaledWidth - videoWidth) / 2
-                } else if (scaledHeight > videoHeight) {
-                    y = (scaledHeight - videoHeight) / 2
-                }
-
-                // Example: an inner size of 608x1080 in bounds of 1080x1080 gives x = (1080 - 608)
-                // / 2 = 236, so the child spans 236..844 horizontally.
+                val gravity = Gravity.getAbsoluteGravity(videoGravity, layoutDirection)
+                // Each axis is placed on its own; without spare space its offset is 0.
+                val spareWidth = (right - left - videoWidth).coerceAtLeast(0)
+                val spareHeight = (bottom - top - videoHeight).coerceAtLeast(0)
+
+                // Example: an inner size of 608x1080 in bounds of 1080x1080 leaves a spare width of
+                // 472, so x is 0 for LEFT, 472 for RIGHT and 236 when centered.
+                val x =
+                    when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        Gravity.LEFT -> 0
+                        Gravity.RIGHT -> spareWidth
+                        else -> spareWidth / 2
+                    }
+                val y =
+                    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                        Gravity.TOP -> 0
+                        Gravity.BOTTOM -> spareHeight
+                        else -> spareHeight / 2
+                    }
+
                 requireViewById<TextureViewRenderer>(ViewIds.innerView).layout(
                     x,
                     y,
@@ -164,8 +187,11 @@
 
             val measuredSurface = requireViewById<TextureViewRenderer>(ViewIds.innerView)
             // Evaluated before the fields are updated, so any size change triggers repositioning.
+            // A flag that is already raised is kept, since no layout has handled it yet.
             needsLayout =
-                (measuredSurface.measuredWidth != videoWidth || measuredSurface.measuredHeight != videoHeight)
+                needsLayout ||
+                measuredSurface.measuredWidth != videoWidth ||
+                measuredSurface.measuredHeight != videoHeight
             videoWidth = measuredSurface.measuredWidth
             videoHeight = measuredSurface.measuredHeight
             Logger.i(
@@ -178,6 +204,15 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
         }
 
+        /**
+         * START and END may now mean the other side, although no size has changed.
+         */
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            needsLayout = true
+            requestLayout()
+        }
+
         override fun setScaleType(scaleType: ScaleType) {
             ThreadUtils.checkMainThread()
             if (this.scaleType == scaleType) return
